In the colourise slider sheet, the only way to see what the blend does to a photo is to drag the slider to the bottom and then find the chosen position again. That makes it hard to judge a subtle blend. Let the user press and hold the photo to see it as it looks at the lowest slider position, and get the chosen blend back on release or when the gesture is interrupted. The slider must not move because of this. Saving must still write the blend chosen on the slider, even if the photo is being held.

At present the opacity of the photo changes through one path. onProgressChanged receives a progress value and passes it straight to binding.photo.setOpacity, whether the change came from the user or from code. So the slider position and the displayed blend are tied together, and the user cannot look at another blend without giving up the chosen position. For a dialog whose whole purpose is to choose a blend by eye, a quick before-and-after view is the missing piece.

A concrete case shows the cost. Suppose the slider stands at 60, so the photo view has last received setOpacity(60). To compare, the user drags to 0, which calls setOpacity with each reported progress on the way down, and then drags back, landing perhaps on 57 or 63. With the hold gesture, touching the photo calls setOpacity(0) directly and lifting the finger calls setOpacity(60), because the slider never left 60.

The simplest alternative would be to set the slider's progress to 0 on touch and restore it on release. I reject that because it makes the thumb jump, and because it needs a saved copy of the old progress, which could be lost if the view goes away during the hold. If I change only the photo's opacity, the slider stays the single record of what the user chose, and ending the comparison just means reading binding.slider.progress again.

The value for the held state is 0, kept in a constant beside the argument keys. A SeekBar starts its scale at 0 unless it is told otherwise, and onProgressChanged forwards progress unchanged, so 0 is what the view already gets at the bottom of the slider. The layout probably sets no other minimum, but that is worth a check. I describe the result as the lowest slider position rather than as the untouched picture, because the view itself decides what that opacity looks like.

The gesture needs a touch listener on the photo. It has to return true for the down event, otherwise the view may not receive the matching up event and the photo would stay in the comparison state. ACTION_UP and ACTION_CANCEL both end the comparison. The cancel case matters in a bottom sheet: if the user starts a vertical drag on the photo, the sheet can take over the gesture, and the photo then receives a cancel instead of an up. Such a drag shows the comparison briefly before the blend returns, which I accept in exchange for an immediate response to a press.

I considered a long-click listener, but it only reports the start of the hold, so a touch listener would still be needed to notice the release. It would also add a delay before anything happens. On ACTION_UP I call performClick, so the view's normal click handling still runs although the listener consumes the touch. The photo view probably has no touch handling of its own that this would block; that should be confirmed in its class.

Two fingers make the state less simple. While one finger holds the photo, another can move the slider, and with the present onProgressChanged each step would overwrite the comparison. A comparing flag solves this: while it is true, onProgressChanged leaves the photo alone. The slider still records its own progress, so if it goes from 60 to 75 during the hold, the photo stays at 0 and the release calls setOpacity(75). Outside a hold, onProgressChanged behaves as it does now.

Saving needs the most care. The save coroutine passes binding.photo.createBitmap() to repo.replacePhoto, and the comment there says that the bitmap is captured at the current slider position. If the user holds the photo and taps save with another finger, the view would stand at opacity 0 and that statement would become false; the file would receive the comparison image instead of the chosen blend. Ending the comparison inside the coroutine, immediately before replacePhoto is called, puts the slider's opacity back first. Doing it there rather than at the start of the click handler also covers a hold that begins between the tap and the coroutine's start.

Ending the comparison must be harmless when none is running. It returns at once if comparing is false, so an ordinary save makes no extra setOpacity call and captures the view exactly as it stands. For the same reason, lifting the finger after a save has already ended the comparison does nothing to the opacity. A hold that starts while replacePhoto is writing cannot affect the result, because the bitmap argument has been evaluated by then.

The flag lives in the fragment, which can outlive its view. If the view is destroyed during a hold and later created again, a leftover true would make onProgressChanged ignore the slider. I therefore clear the flag in onDestroyView. I do not touch binding there, since the binding may no longer be usable at that stage, and a late cancel event then also returns before it reads binding.

One assumption remains about the first moments of the dialog. Releasing the photo applies the slider's progress, while the photo view's opacity before the first slider move may come from its own default. The two probably agree, because otherwise the slider would already misstate the blend on opening, but it should be checked against the layout. On the caller's side nothing changes: PhotoReviewFragment creates the dialog with newInstance(photo, it) and configures it with apply, and neither the factory nor onSuccess is affected.

A UI test should set the slider to 60, press the photo, and expect opacity 0 with the slider still at 60, then expect 60 again after both a release and a cancel. It should also move the slider to 75 during a hold and expect 75 only on release. The most important case is a save during a hold: the bitmap given to replacePhoto must match the slider's blend. A last case can recreate the view after an interrupted hold and check that the slider still drives the photo.

@@ -1,13 +1,15 @@
 /*
  * Lets the user blend two bitmaps with a slider in a bottom sheet and save the result over an
  * image file. The file and both bitmaps travel in the fragment arguments. Slider moves set the
- * photo view's opacity, and save writes the view's blended bitmap through the repository, then
- * calls onSuccess and closes the dialog.
+ * photo view's opacity, and holding the photo shows it at the lowest opacity until the finger
+ * lifts. Save writes the view's blended bitmap through the repository, then calls onSuccess and
+ * closes the dialog.
  */
 package com.ixmerix.feature.camera.review
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import android.widget.SeekBar
@@ -40,6 +42,11 @@
         private const val KEY_SIG = "sig"
 
         /**
+         * Opacity shown while the photo is held; the bottom of the slider's scale.
+         */
+        private const val COMPARE_OPACITY = 0
+
+        /**
          * Unpacks the result's sig and ecc bitmaps into the arguments-based factory below.
          */
         fun newInstance(file: File, result: ColouriseResult): ColouriseSliderDialog {
@@ -64,6 +71,12 @@
     private val repo: ImagesRepository by inject()
 
     /**
+     * True while the photo is held and shown at COMPARE_OPACITY. The slider keeps the chosen
+     * blend during that time.
+     */
+    private var comparing = false
+
+    /**
      * Tracked once per finished drag rather than on each progress step.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -75,10 +88,43 @@
 
     /**
      * Called for both user and programmatic changes; the progress value goes to the view
-     * unchanged.
+     * unchanged, except while the photo is held. endCompare then applies the latest progress.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        binding.photo.setOpacity(progress)
+        if (!comparing) {
+            binding.photo.setOpacity(progress)
+        }
+    }
+
+    /**
+     * Compares for as long as the photo is held. A cancelled gesture, such as a drag taken over by
+     * the bottom sheet, ends the comparison like a release does. All events are consumed, because
+     * the release may not arrive if the down event is declined.
+     */
+    private fun onPhotoTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startCompare()
+            MotionEvent.ACTION_UP -> {
+                endCompare()
+                view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endCompare()
+        }
+        return true
+    }
+
+    private fun startCompare() {
+        comparing = true
+        binding.photo.setOpacity(COMPARE_OPACITY)
+    }
+
+    /**
+     * Returns the photo to the slider's blend; does nothing when no comparison is running.
+     */
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        binding.photo.setOpacity(binding.slider.progress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +137,7 @@
         )
 
         binding.slider.setOnSeekBarChangeListener(this)
+        binding.photo.setOnTouchListener { photo, event -> onPhotoTouch(photo, event) }
         binding.cancel.setOnClickListener {
             analytics.track(ColouriseCancelActionEvent())
             dismiss()
@@ -102,6 +149,8 @@
             // The blended bitmap is captured at the current slider position, and onSuccess and
             // dismiss run only after replacePhoto returns.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // The photo may still be held by another finger; save the blend, not the comparison.
+                endCompare()
                 repo.replacePhoto(
                     arguments?.getSerializable(KEY_FILE) as File,
                     binding.photo.createBitmap()
@@ -112,4 +161,12 @@
         }
 
     }
+
+    /**
+     * Clears an interrupted comparison, so that a recreated view follows the slider again.
+     */
+    override fun onDestroyView() {
+        comparing = false
+        super.onDestroyView()
+    }
 }
